Almost every block in the registry holder gets an item form, and each one is written out by hand as a two-line registration that builds a BlockItem from the block's get() and an item group. Eleven near-identical copies make it easy to pair an item with the wrong block or drop the group call. Adding a new block also means copying the boilerplate again. I want each block item declared in one short line that names only the item name, the block and the creative tab. Registry names, groups, order and the public fields must stay exactly as they are.

Today every block item in this holder is written as `ITEMS.register("<name>", ()-> new BlockItem(<BLOCK>.get(), new Item.Properties().func_200916_a(ItemGroup.<tab>)))`, split over two lines. That covers the log, leaves, sapling, portal, TNT, converter, electric block, boss creator, apple crop, bed and ore, eleven times in all. Each copy differs only in three things: the registry name, the RegistryObject whose get() is read, and the ItemGroup constant. The rest is identical ceremony, and it is the part that gets copied wrong. A copy that keeps `ELECTRIC_LEAVES.get()` under the name "electric_sapling" would compile and load without complaint.

The lazy read of get() inside the supplier is the one piece that must not change. The javadoc on ELECTRIC_LOG_ITEM says it works because items are built after blocks. A helper keeps that property as long as it captures the RegistryObject itself, not the block, and calls get() inside the lambda it hands to ITEMS.register. So I add a private static `registerBlockItem(String name, RegistryObject<? extends Block> block, ItemGroup group)`. It returns `ITEMS.register(name, ()-> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)))`. This is the same expression the fields use now, moved into one place.

I considered a wider helper that registers the block and its item together and returns both. That would also remove the repeated name strings. But it would change the types of public fields like ELECTRIC_LOG and ELECTRIC_BED, which other code reads through get(). The boss creator, crop and bed are looked up that way, and ELECTRIC_BOSS_SUMMON_VALID_BLOCK aliases ELECTRIC_BLOCK. Keeping the block fields untouched and only collapsing the item side leaves every public name and type as it is. The item fields stay `RegistryObject<Item>`, so callers that do `ELECTRIC_BOSS_CREATOR_ITEM.get()` or compare against `ELECTRIC_BLOCK_ITEM.get()` get exactly what they get now.

I also looked at deriving the item name from the block's RegistryObject instead of passing it. The file never reads an id off a RegistryObject, so I would be leaning on an API it doesn't use yet. Passing the name explicitly keeps the one-line call obvious and matches how every other entry here is registered. The javadoc on ELECTRIC_LOG_ITEM still promises that the item shares the block's registry name. That remains a convention the caller follows, and I reword the comment to say the helper is where the lazy get() lives.

Static initialization order matters here, because these are static final fields initialized top to bottom. The helper is a static method that touches ITEMS. ITEMS is declared near the top of the class, long before the first block item field. By the time ELECTRIC_LOG_ITEM is initialized, ITEMS is already a live DeferredRegister. Calling a static method from a field initializer is fine in that situation. The order in which ITEMS.register is called stays the same as today, because each field still makes exactly one call in the same position. So the deferred register's internal list keeps its order and the items register in the same sequence as before.

On generics, the block parameter takes `RegistryObject<? extends Block>` rather than `RegistryObject<Block>`. Every current caller passes a `RegistryObject<Block>`, and the wildcard costs nothing. ELECTRIC_WATER_BLOCK, typed `RegistryObject<FlowingFluidBlock>`, has no item today and keeps none. The return type is fixed at `RegistryObject<Item>`, which is what ITEMS.register infers when the field's declared type is `RegistryObject<Item>`, so no field declaration changes.

A concrete example is ELECTRIC_TNT_ITEM. Today it registers "electric_tnt" with a supplier producing `new BlockItem(ELECTRIC_TNT.get(), ...)` in ItemGroup.field_78028_d. Under the helper it becomes `registerBlockItem("electric_tnt", ELECTRIC_TNT, ItemGroup.field_78028_d)`, which registers the same name with the same supplier body and the same group. ELECTRIC_BLOCK_ITEM likewise stays "electric_block" and points at ELECTRIC_BLOCK. It stays in field_78030_b, so the creative tab icon check in loading, which compares the tab's icon item with ELECTRIC_BLOCK_ITEM.get(), still holds.

The edge I have to be careful with is each tab constant, because they are not uniform. The log, electric block, boss creator and ore use field_78030_b. Leaves, sapling, portal, converter, crop and bed use field_78031_c, and TNT uses field_78028_d. Every call has to carry its own constant over verbatim rather than share a default. That is also why I don't give the helper a default group. Dropping the properties call or using a single tab would silently move items between creative tabs.

Nothing outside the item fields needs to change. The tile entity types still read ELECTRIC_C.get() and ELECTRIC_BED.get() directly, and the block fields, the fluid wiring and the raw vanilla registrations are untouched. The crop's javadoc still explains why it has an item, which stays true. The `BlockItem` and `ItemGroup` imports remain in use through the helper.

For a test, the existing loading check that every entry in BLOCKS ends up in the Forge registry should be joined by one over ITEMS. For each block item, it should assert that the item is a BlockItem whose block is the same instance as the matching block field's get(). It should also assert that the item's registry path equals the block's path and that its group is the one listed above. That pins down the pairing that the duplication made fragile, and it would catch a future one-line call that passes the wrong block.

@@ -211,24 +211,22 @@
             ()-> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K)));
 
     /**
-     * Every BlockItem supplier reads its block's get(), which works because items are built after
-     * blocks; the item shares the block's registry name so the two line up under electricmod.
-     */
-    public static final RegistryObject<Item> ELECTRIC_LOG_ITEM = ITEMS.register("electric_log",
-            ()-> new BlockItem(ELECTRIC_LOG.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+     * Every BlockItem goes through registerBlockItem, whose supplier reads the block's get(); that
+     * works because items are built after blocks. Each item is given the block's registry name so
+     * the two line up under electricmod.
+     */
+    public static final RegistryObject<Item> ELECTRIC_LOG_ITEM = registerBlockItem("electric_log", ELECTRIC_LOG, ItemGroup.field_78030_b);
 
     public static final RegistryObject<Block> ELECTRIC_LEAVES = BLOCKS.register("electric_leaves",
             ()-> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)));
 
-    public static final RegistryObject<Item> ELECTRIC_LEAVES_ITEM = ITEMS.register("electric_leaves",
-            ()-> new BlockItem(ELECTRIC_LEAVES.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_LEAVES_ITEM = registerBlockItem("electric_leaves", ELECTRIC_LEAVES, ItemGroup.field_78031_c);
 
     // 树苗
     public static final RegistryObject<Block> ELECTRIC_SAPLING = BLOCKS.register("electric_sapling",
             ()-> new ModSaplingBlock(ElectricTree::new, Block.Properties.func_200950_a(Blocks.field_196674_t)));
 
-    public static final RegistryObject<Item> ELECTRIC_SAPLING_ITEM = ITEMS.register("electric_sapling",
-            ()-> new BlockItem(ELECTRIC_SAPLING.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_SAPLING_ITEM = registerBlockItem("electric_sapling", ELECTRIC_SAPLING, ItemGroup.field_78031_c);
 
     // 注册结构
     public static final RegistryObject<ElectricCastleStructure> ELECTRIC_CASTLE = FEATURES.register("electric_castle",
@@ -237,8 +235,7 @@
     // 传送门
     public static final RegistryObject<Block> ELECTRIC_PORTAL = BLOCKS.register("electric_portal",
             ()-> new ElectricPortal(Block.Properties.func_200945_a(Material.field_151567_E)));
-    public static final RegistryObject<Item> ELECTRIC_PORTAL_ITEM = ITEMS.register("electric_portal",
-            ()-> new BlockItem(ELECTRIC_PORTAL.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_PORTAL_ITEM = registerBlockItem("electric_portal", ELECTRIC_PORTAL, ItemGroup.field_78031_c);
 
     // 维度
     public static final RegistryObject<ModDimension> ELECTRIC_DIM = MOD_DIMENSIONS.register("electric_dim",
@@ -265,8 +262,7 @@
     public static final RegistryObject<Block> ELECTRIC_TNT = BLOCKS.register("electric_tnt",
             ()-> new ElectricTNT(Block.Properties.func_200945_a(Material.field_151573_f)));
     // 通过对电tnt实现方块实现并注册对应的方块项
-    public static final RegistryObject<Item> ELECTRIC_TNT_ITEM = ITEMS.register("electric_tnt",
-            ()-> new BlockItem(ELECTRIC_TNT.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> ELECTRIC_TNT_ITEM = registerBlockItem("electric_tnt", ELECTRIC_TNT, ItemGroup.field_78028_d);
 
     // 自定义生物
     public static final RegistryObject<EntityType<ElectricCow>> ELECTRIC_COW = ENTITY_TYPES.register("electric_cow",
@@ -348,8 +344,7 @@
     // 电力转换器
     public static final RegistryObject<Block> ELECTRIC_C = BLOCKS.register("electric_converter",
             ()-> new ElectricConverter(Block.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Item> ELECTRIC_C_ITEM = ITEMS.register("electric_converter",
-            ()-> new BlockItem(ELECTRIC_C.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_C_ITEM = registerBlockItem("electric_converter", ELECTRIC_C, ItemGroup.field_78031_c);
 
     // 电剑
     public static final RegistryObject<Item> ELECTRIC_SWORD = ITEMS.register("electric_sword",
@@ -376,8 +371,7 @@
     public static final RegistryObject<Block> ELECTRIC_BLOCK = BLOCKS.register("electric_block",
             ()-> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
 
-    public static final RegistryObject<Item> ELECTRIC_BLOCK_ITEM = ITEMS.register("electric_block",
-            ()-> new BlockItem(ELECTRIC_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ELECTRIC_BLOCK_ITEM = registerBlockItem("electric_block", ELECTRIC_BLOCK, ItemGroup.field_78030_b);
 
     // The boss is summoned by placing the creator on this block
     public static final RegistryObject<Block> ELECTRIC_BOSS_SUMMON_VALID_BLOCK = ELECTRIC_BLOCK;
@@ -389,8 +383,7 @@
     public static final RegistryObject<Block> ELECTRIC_BOSS_CREATOR = BLOCKS.register("electric_boss_creator",
             ()-> new ElectricBossCreator(Block.Properties.func_200945_a(Material.field_151573_f)));
 
-    public static final RegistryObject<Item> ELECTRIC_BOSS_CREATOR_ITEM = ITEMS.register("electric_boss_creator",
-            ()-> new BlockItem(ELECTRIC_BOSS_CREATOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ELECTRIC_BOSS_CREATOR_ITEM = registerBlockItem("electric_boss_creator", ELECTRIC_BOSS_CREATOR, ItemGroup.field_78030_b);
 
     /**
      * Registering a BlockItem for the crop lets the crop block be placed directly from the
@@ -399,14 +392,12 @@
     public static final RegistryObject<Block> ELECTRIC_APPLE_CROP = BLOCKS.register("electric_apple_crop",
             ()-> new ElectricAppleCropBlock(Block.Properties.func_200945_a(Material.field_151585_k)));
 
-    public static final RegistryObject<Item> ELECTRIC_APPLE_CROP_ITEM = ITEMS.register("electric_apple_crop",
-            ()-> new BlockItem(ELECTRIC_APPLE_CROP.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_APPLE_CROP_ITEM = registerBlockItem("electric_apple_crop", ELECTRIC_APPLE_CROP, ItemGroup.field_78031_c);
 
     public static final RegistryObject<Block> ELECTRIC_BED = BLOCKS.register("electric_bed",
             ()-> new ElectricBed(Block.Properties.func_200945_a(Material.field_151580_n)));
 
-    public static final RegistryObject<Item> ELECTRIC_BED_ITEM = ITEMS.register("electric_bed",
-            ()-> new BlockItem(ELECTRIC_BED.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> ELECTRIC_BED_ITEM = registerBlockItem("electric_bed", ELECTRIC_BED, ItemGroup.field_78031_c);
 
     /**
      * Same pattern as ELECTRIC_C_TE: the type is tied to ELECTRIC_BED, read through get() once the
@@ -429,8 +420,7 @@
     public static final RegistryObject<Block> ELECTRIC_ORE = BLOCKS.register("electric_ore",
             ()-> new ElectricOre(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
 
-    public static final RegistryObject<Item> ELECTRIC_ORE_ITEM = ITEMS.register("electric_ore",
-            ()-> new BlockItem(ELECTRIC_ORE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ELECTRIC_ORE_ITEM = registerBlockItem("electric_ore", ELECTRIC_ORE, ItemGroup.field_78030_b);
 
     // 传送弓
     public static final RegistryObject<Item> TELEPORTATION_BOW = ITEMS.register("teleportation_bow",
@@ -466,6 +456,16 @@
      */
     private static void registerBiome(Biome biome, BiomeDictionary.Type... types) {
         BiomeDictionary.addTypes(biome, types);
+    }
+
+    /**
+     * Registers the item form of a block in the given creative tab. The supplier captures the
+     * RegistryObject and reads block.get() only when the item registry event fires, after the
+     * block registry has been filled.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block, ItemGroup group) {
+        return ITEMS.register(name,
+                ()-> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
     }
 
     /**
